The image grid for a new post only respects its nine-image limit when a pick lands exactly on it. A larger pick goes straight past the limit and leaves the add tile showing, and a full grid still accepts one more image. The limit is also fixed, so no other screen can use a smaller one.

Let a screen choose a positive limit, with nine as the default. Surplus images from a pick should be left out, keeping the earliest. After a removal, the add tile should return only if there is room. Screens should be able to ask how many more images fit.

The limit lives in a single comparison inside addMoreImg: data.size + moreList.size == 10. Ten here means nine pictures plus the tile held in mEmptyImg, and only an exact hit leads to the branch that drops the tile. Every other sum, smaller or larger, falls into the else branch, which calls addData with the whole of moreList. So the number describes one lucky total and not a ceiling, and nothing in the method ever refuses a path.

A concrete case shows it. With seven pictures and the tile, data holds 8 entries. Five new paths give 13, which is not 10, so all five go in before the last slot and the grid ends with twelve pictures and the tile. From there the sum is already above 10, so further picks cannot reach the exact match until enough pictures are removed. A second case is the full grid: nine pictures and no tile, plus one more path, gives exactly 10. The path is inserted at index 8, in front of the ninth picture, data.remove finds no tile to take out, and the result is ten pictures.

The cause is that the code counts entries, and the tile is sometimes one of them and sometimes not. What matters is the number of real pictures against a maximum. getImgList already filters the tile out, so the free places are the maximum minus the size of that list. I put that in getRemainCount, and floor it at zero because a screen may hand over a list that is already too long. It is public, because a screen that opens a picker wants the same figure to cap the selection, and working it out again elsewhere would only copy the tile arithmetic.

With that figure, addMoreImg becomes simple. If nothing is free it returns at once. Otherwise it takes the first remainCount paths from moreList, and if that fills the grid it follows the existing route of addAll, removing the tile and setList; if not, it calls addData as before. For the seven-picture case two places are free, so the first two paths are accepted, the grid holds nine pictures and the tile goes. For the full grid nothing changes at all.

The smaller step would be turning == into >=. That would drop the tile on an oversized pick, but it would still let all the pictures in, so the grid would show twelve without a tile. Refusing the whole pick when it is too big is the other option, but then someone choosing five with two places left gets nothing, which is harsher than keeping the earliest two. Trimming keeps the order of the pick and honours the limit. The adapter does not announce what it left out; a screen that wants to tell the user can compare the size of its pick with getRemainCount beforehand.

For the limit itself I add a constructor parameter, maxImgCount, after emptyImg, defaulting to DEFAULT_MAX_IMG_COUNT, which is 9. DynamicIssuedActivity builds the adapter with a list holding just the tile and the tile string, so that call still compiles and gets the nine it has today. A constructor value seems better than a mutable property: changing the limit while pictures are in the grid would raise the question of whether to trim them or to bring the tile back. A limit of zero or less makes no sense for a grid that exists to collect pictures, so the init block rejects it with require.

removeImg needs a matching condition. Today it appends the tile whenever data no longer contains it, which is right after nine drop to eight. But if a screen supplies eleven pictures without a tile under a limit of nine, removing one leaves ten, and the tile would come back even though a tap on it could add nothing. Checking getRemainCount() > 0 as well keeps the tile away until there is a free place. The removal has already happened by then, so the count is the current one.

For totals at or under the limit with the tile in last position, the outcome stays as it is. Three pictures and the tile plus six paths still insert at index 3 and end as nine pictures without the tile, because six equals the six free places. Three pictures plus two paths still go through addData and keep the tile at the end. The insert position remains data.size - 1, so the assumption that the tile is last is not touched; a list supplied without the tile still gets its new paths ahead of its final picture.

Tests should pin the edges of the limit: a pick one short of full, one that fills exactly, and one that overshoots, checking both getImgList and whether mEmptyImg is still in data. They should also cover a pick on a full grid, a limit other than nine such as three, a zero limit being rejected, and the return of the tile once a removal makes room. The default of nine deserves its own case, since the existing screen relies on it without saying so.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable grid of picked image paths in which the string mEmptyImg stands for the
  * trailing "add image" tile rather than a real picture. convert binds each cell, and the cell's
- * remove button calls removeImg, which puts that tile back whenever it has gone missing.
- * addMoreImg inserts new paths just before the last slot, so it relies on the tile being last, and
- * drops the tile once ten entries are reached. getImgList returns everything except the tile.
+ * remove button calls removeImg, which puts that tile back if it has gone missing and there is room
+ * for another image. The number of real images is limited by maxImgCount.
+ * addMoreImg inserts new paths just before the last slot, so it relies on the tile being last. It
+ * leaves out the paths that do not fit and drops the tile once the limit is reached. getImgList
+ * returns everything except the tile, and getRemainCount tells how many more images fit.
  */
 package com.lanbeza.module_main.adapter
 
@@ -17,7 +19,9 @@
 
 class DynaIssuedImageAdapter(
     data: MutableList<String>,
-    emptyImg: String
+    emptyImg: String,
+    // The largest number of real images; the add tile does not count.
+    private val maxImgCount: Int = DEFAULT_MAX_IMG_COUNT
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.main_item_dynamic_image_lay,
     data
@@ -26,6 +30,7 @@
     var mEmptyImg: String = ""
 
     init {
+        require(maxImgCount > 0) { "maxImgCount must be positive, but was $maxImgCount" }
         mEmptyImg = emptyImg
     }
 
@@ -52,8 +57,9 @@
             data.removeAt(index)
             this.notifyItemRemoved(index)
             // If the list was full, the tile had been dropped, so it is appended again: for
-            // example, removing one of nine images leaves eight images plus the tile.
-            if (!data.contains(mEmptyImg)) {
+            // example, with a limit of nine, removing one of nine images leaves eight images plus
+            // the tile. A list that is still full after the removal gets no tile.
+            if (getRemainCount() > 0 && !data.contains(mEmptyImg)) {
                 data.add(mEmptyImg)
                 notifyDataSetChanged()
             }
@@ -62,15 +68,22 @@
 
     //添加图片
     fun addMoreImg(moreList: List<String>) {
-        // For example, 4 entries (3 images plus the tile) and 6 new paths make 10, so the new
-        // paths go in at index 3 and the tile is removed, leaving 9 images.
-        if (data.size + moreList.size == 10) {
-            data.addAll(data.size - 1, moreList)
+        val remainCount = getRemainCount()
+        if (remainCount == 0) {
+            return
+        }
+        // Only the first paths that still fit are taken, the rest are left out.
+        val acceptedList = moreList.take(remainCount)
+        // For example, with a limit of 9, 4 entries (3 images plus the tile) leave room for 6. If
+        // 6 or more paths come in, the first 6 go in at index 3 and the tile is removed, leaving
+        // 9 images.
+        if (acceptedList.size == remainCount) {
+            data.addAll(data.size - 1, acceptedList)
             data.remove(mEmptyImg)
             this.setList(data)
         } else {
             this.addData(
-                data.size - 1, moreList
+                data.size - 1, acceptedList
             )
         }
     }
@@ -86,4 +99,15 @@
         return list
     }
 
+    //获取还可添加的图片数量
+    fun getRemainCount(): Int {
+        // The list handed in by the caller may already exceed the limit, so never go below zero.
+        return (maxImgCount - getImgList().size).coerceAtLeast(0)
+    }
+
+    companion object {
+        //默认最多图片数量
+        const val DEFAULT_MAX_IMG_COUNT = 9
+    }
+
 }
